The panel tests only move back to main or remove the top panel. Nothing checks what happens to a panel in the middle of the stack. One untested case is returning to the user centre while login sits above it. The other is removing the user centre while login stays on top. These are the everyday paths through the app, so the suite should pin how the stack and results behave for them.

The suite builds a three-panel stack with stackOfThree: main, then the user centre, then login. PushViewFromStack only returns to a stacked panel with PanelInfo.ID_ACTIVITY_MAIN as the target, so both panels above it finish. RemovePanel is only exercised on the user centre when it is itself the top panel. Both methods exist to work on panels at any depth. The cases where the target or the removed panel has something above it are exactly the ones a bookkeeping mistake in PanelManage would break. Today nothing in the file would notice.

For PushViewFromStack I mirror the existing main case, one level higher. In that case the panel directly above the target (the user centre) gets RESULT_CANCELED with the bundle. So with ID_USERINFO as the target, I expect login to finish with RESULT_CANCELED and a result intent carrying "k" = "v". The user centre and main should not be finishing, and getLastWyActivity() should be the user centre. Under the present tests a call like PushViewFromStack(ID_USERINFO, bundle()) is simply never made, so any outcome passes. The new case fixes that outcome. I also check that no new activity is started from the user centre. Its earlier start of login was already consumed by open() in stackOfThree, so getNextStartedActivity() should be null, unless PushViewFromStack wrongly treats a stacked panel as absent and starts a fresh one. That is the branch the main test hits for ID_LOGIN once login is gone.

For RemovePanel, removing the user centre while login is on top should finish only the user centre, and getPanel(ID_USERINFO) should become null. The top must stay login. If the registry probably still held a stale entry or an off-by-one index, the follow-up step would show it. That step is PopView(null) on login, which should then leave main as the last activity rather than the finished user centre. This reuses the one-argument PopView the suite already covers, so I add no new assumption about result codes there.

I considered extending the existing tests instead, for example appending a middle-panel return to pushViewFromStackReturnsToMainFromTwoPanelsUp. But that test already mutates the stack down to main, so rebuilding a full stack inside it would muddle what it is named for. Two separate tests that each start from stackOfThree keep every scenario self-contained. The fields are reset per test instance, as the comment on them already explains.

Edge cases: I deliberately do not assert a transition animation for PushViewFromStack, since the existing tests set no expectation for it. I also do not assert a result code for the user centre after RemovePanel, because the current RemovePanel test does not pin one either. Both new tests only read state through calls the file already uses: isFinishing, getResultCode, getResultIntent, getPanel, getLastWyActivity and getNextStartedActivity. So they need no new imports.

@@ -162,6 +162,24 @@
     }
 
     @Test
+    public void pushViewFromStackReturnsToAPanelBelowTheTop() {
+        stackOfThree();
+
+        // Returning to the user centre from login finishes only login, which is directly above it
+        // and gets RESULT_CANCELED with the bundle. The user centre is reused, not started again.
+        panels().PushViewFromStack(PanelInfo.ID_USERINFO, bundle());
+
+        assertTrue(login.isFinishing());
+        assertFalse(user.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals("v", shadowOf(login).getResultIntent().getStringExtra("k"));
+        assertSame(user, panels().getLastWyActivity());
+        assertNull(panels().getPanel(PanelInfo.ID_LOGIN));
+        assertNull(shadowOf(user).getNextStartedActivity());
+    }
+
+    @Test
     public void replaceViewStartsThePanelAndFinishesTheCurrentOne() {
         ActivityMain main = launch().get();
 
@@ -188,4 +206,22 @@
         assertNull(panels().getPanel(PanelInfo.ID_USERINFO));
         assertSame(main, panels().getLastWyActivity());
     }
+
+    @Test
+    public void removePanelBelowTheTopKeepsTheTop() {
+        stackOfThree();
+
+        // Removing the user centre from the middle leaves login on top.
+        panels().RemovePanel(user);
+
+        assertTrue(user.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(panels().getPanel(PanelInfo.ID_USERINFO));
+        assertSame(login, panels().getLastWyActivity());
+
+        // Popping login then goes straight back to main.
+        panels().PopView(null);
+        assertTrue(login.isFinishing());
+        assertSame(main, panels().getLastWyActivity());
+    }
 }
